The chat push coverage only proves silence: a push with a chat id is handled while the session's chat_cust_id matches its customer device, and no notification is expected. A service that dropped every chat push would pass just as well, and customers would miss messages. Cover the other side too: a chat push from a different customer's device than the open chat must show its notification, and so must a chat push that arrives when no chat is open. The existing checks must all stay as they are.

The test that sends a push with chat id 55 first sets chat_cust_id to market-device in the session. The push builder always writes market-device into CustDeviceId, so the two agree and the test expects zero notifications. That is the right expectation for a chat the user is already looking at, but it is the only thing these tests say about a push with a real chat id.

An assertion of absence is weak on its own. If onMessageReceived ignored every push whose chat_id is not 0, or failed quietly before building anything for them, the count would still be zero and the test would still pass. The first test does not close that hole, because it sends chat id 0. So nothing here tells a deliberate suppression for the open chat apart from chat pushes never being displayed at all, and the second is the failure a user would really suffer from.

Two positive cases fix this. In the first, chat_cust_id is market-device while the push comes from other-device, so a different conversation is open and the message has to be shown. In the second, the session is left without a chat_cust_id after launch and the push is exactly the one the silent test sends. That second case differs from the silent test only by the missing session value, which makes the pair a direct statement that the session value is what causes the silence.

The builder stands in the way of the first case. It takes only the chat id, and the customer device is a literal inside it. I could leave it alone and set chat_cust_id to some other value, which would also produce a mismatch. I prefer to let the caller pass the customer device, because then the value being compared appears in the test itself: the silent test reads market-device on the session side and market-device on the push side, and the new one reads market-device against other-device. Both existing calls pass market-device explicitly, so the messages they send carry the same fields and values as today.

I considered an overload that keeps the one-argument form with a default device. The builder is private and has two calls, so the overload would save almost nothing and would hide again the value that decides the outcome. Replacing the signature is cleaner. Its comment says that only chat_id varies, which stops being true, so it has to say that CustDeviceId varies as well, and the opening comment has to describe the added tests.

Reading the shown notifications takes a NotificationManager lookup and a shadow call, and the two existing tests each spell that out. The new cases need it again, once while waiting and once while checking. I put it in one small private helper and let all the tests use it. The existing tests still ask the same system service for the same list, and their expected counts of one and zero do not move.

Timing deserves care. The silent test looks right after handling, without settling the looper, and I keep that moment as it is. For the positive cases an immediate look could fail for the wrong reason if the service posts the notification after some background work. The first test only reads the list after it has settled on the delivery report. I therefore settle with the same limit of 20, on the condition that the list is no longer empty, and only then check it. Waiting on the delivery report instead would tie these cases to a backend call that they are not about.

Concretely, with chat_cust_id at market-device, the present push with chat id 55 always carries market-device and the only expected count is 0. With the device as an argument, the same session and a push with chat id 55 from other-device expects a count of 1. With no chat_cust_id set, chat id 55 from market-device also expects 1, where today no test sends that combination. The matching pair still expects 0.

Beyond the count, each positive case should pin the text to the message in the push, so that an unrelated notification cannot satisfy it. I leave the title out, since a chat message could reasonably be headed differently from a marketing push and that is not what is being tested. The service probably uses the message field as the text for chat pushes just as it does for the plain one, but that has to be confirmed by running the tests against it.

One more assumption needs the same confirmation: a market launch probably leaves chat_cust_id unset, so the last case starts with no open chat. I do not want to write a placeholder into the session to force it, because that would test a particular marker for a closed chat rather than the absence of one. If either new case fails, that points at the service or at session state left by the launch, and both are worth knowing about. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * market launch, then checks the backend reports, the notification shown and the session. The
  * first test also follows the notification's tap through ShortCut to the business layout. The
  * second shows that a chat push is not shown when the session's chat_cust_id matches the push's
- * customer device.
+ * customer device. The last two show that a chat push is shown when the open chat belongs to
+ * another customer device, and when no chat is open.
  */
 package com.global;
 
@@ -32,14 +33,21 @@
 public class PushTest {
 
     /**
-     * Only chat_id varies: "0" in the first test and "55" in the chat test; every other field is
-     * fixed.
+     * Only chat_id and CustDeviceId vary: chat_id is "0" in the first test and "55" in the chat
+     * tests, and CustDeviceId is what the service compares with the open chat. Every other field
+     * is fixed.
      */
-    private static RemoteMessage push(String chatId) {
+    private static RemoteMessage push(String chatId, String custDeviceId) {
         return new RemoteMessage.Builder("talnonor@fcm").addData("biz_name", "Corner Cafe").addData("biz_id", "390577")
                 .addData("message", "Pumpkin latte is back!").addData("push_id", "1801").addData("biz_icon", "")
                 .addData("chat_id", chatId).addData("MenuType", "Menu").addData("LayoutID", "1")
-                .addData("CustDeviceId", "market-device").addData("push_type", "1").build();
+                .addData("CustDeviceId", custDeviceId).addData("push_type", "1").build();
+    }
+
+    /** The notifications the app is showing at this moment. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     @Test
@@ -47,12 +55,11 @@
         launchMarket();
         int mark = mark();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(push("0"));
+        service.onMessageReceived(push("0", "market-device"));
         // The delivery report reaches the backend in the background, so the test waits for it.
         settle(20, () -> !calls(mark, "set_push_delivered").isEmpty());
         assertEquals("1801", calls(mark, "set_push_delivered").get(0).get("push_id"));
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
         assertEquals("Corner Cafe", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -83,9 +90,35 @@
         // as belonging to the chat already open.
         appHelpers.setSession("chat_cust_id", "market-device", app());
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(push("55"));
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(push("55", "market-device"));
         // Checked right after handling, without settling the looper.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, shownNotifications().size());
+    }
+
+    @Test
+    public void aChatPushFromAnotherCustomerThanTheOpenChatShowsItsNotification() {
+        launchMarket();
+        // A chat is open, but with another customer device than the one the push comes from.
+        appHelpers.setSession("chat_cust_id", "market-device", app());
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(push("55", "other-device"));
+        settle(20, () -> !shownNotifications().isEmpty());
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Pumpkin latte is back!",
+                shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aChatPushWithNoChatOpenShowsItsNotification() {
+        launchMarket();
+        // The same push as for the open chat, but no chat_cust_id is set in the session.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(push("55", "market-device"));
+        settle(20, () -> !shownNotifications().isEmpty());
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Pumpkin latte is back!",
+                shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
